A view on this screen that is tapped turns invisible, and nothing brings it back while the screen is open. Yet when the activity is recreated, for instance on rotation, every hidden view reappears, because the choice is never kept. Views the user has hidden should stay hidden across recreation. The user should also have a way to undo it: pressing Back while any tapped view is hidden shows all of them again and stays on the screen, and Back with nothing hidden leaves as it does today. Views the layout itself starts out as not visible must be left alone.

The tap listeners do one thing: firstView's listener calls setVisibility(View.INVISIBLE) on firstView, and seventeenthView's does the same for its own view. The comment inside the first listener says outright that nothing in this class restores visibility. So within one activity instance a tap is final, and the hole it leaves in the layout stays until the user leaves the screen.

Across instances it is the other way round. Visibility is not among the things a View writes into its saved state, so when the activity is recreated the layout is inflated afresh and each view takes whatever visibility the layout gives it. The user gets the views back by accident of rotating the device, and loses the arrangement at a moment when nothing was asked for.

These two gaps belong together. If I only keep the hidden views across recreation, I take away the accidental way of getting them back and leave a screen that can be emptied for good while it is open. If I only add an undo, rotation still discards what the user did. So the change covers both: hidden views persist through the instance state, and Back becomes the deliberate way to bring them back.

Back suits the undo because it needs no new control, layout entry or string resource. A menu item or button would need a label and therefore changes outside this class. The cost is that a user who has hidden something needs two presses to leave, which is the usual feel of Back dismissing the latest state first. When nothing is hidden, the call falls through to super.onBackPressed and leaves as before.

I could make each listener record its view in a shared collection. That would give an order of taps and allow undoing one view at a time, but it would touch all the listeners and end their independence, which the header comment states as a property of the class. The visibility flag already holds the fact I need, so I read it when the state is saved and when Back is pressed, and the listeners stay as they are.

The price is a list of ids next to the wiring in onCreate, so the same views are named in two places. A view that is wired but missing from the list would still hide on tap, yet would be neither remembered nor brought back. I put that in the comment on TAP_TO_HIDE_IDS, since it is the mistake someone adding another view is most likely to make. Folding the wiring into a loop over the array would remove the duplication, but it would replace every listener block for no gain in behaviour, so I leave it.

Reading the flag alone has one trap. If the layout declares one of these views invisible from the start, a plain check for INVISIBLE would take it for a tapped one, and the first Back press would reveal something the layout meant to conceal. I do not want to rely on the layout never doing that. So collectHideableViews runs before any restoring and keeps only the views that are VISIBLE after inflation. A view that begins invisible or gone never enters hideableViews and is never touched afterwards.

The order in onCreate follows from that. The collection has to come after the layout is set and before restoreHiddenViews, otherwise a view hidden from the previous instance would look as if the layout had hidden it, and Back could no longer show it. Both calls sit right after the last listener is attached and before the rerouteFirst call, so the views are already hidden by the time the screen is first drawn.

Take a user who taps the first and the seventeenth view and then rotates. Today both views are set INVISIBLE, nothing in this class saves that, and in the new instance both come back as the layout has them, which for views that could be tapped means visible. With the new code, onSaveInstanceState stores a list of exactly two ids, R.id.kpyffijuvk and R.id.iujwjfoapd, and the new instance sets those two back to INVISIBLE while the other fifteen keep their layout visibility.

Now the same user presses Back. Today the first press goes straight to the default handling and the screen is left. With the new code bringBackHiddenViews finds the two invisible views, makes them VISIBLE and returns true, so the press is used up and the activity stays. A second press finds nothing invisible, gets false, and goes to super.onBackPressed. If nothing was ever tapped, the first press already takes that second path.

For the saved form I use an integer list rather than an array, because restoring is then a contains check per view and the Bundle supports it directly. The ids are resource ids, the same kind of key the framework uses for its own view state, so they need no mapping. The list is written even when it is empty. On the reading side I accept a null Bundle, which is what a first start passes, and a missing list, in case the state was saved by a build that did not write one.

Recreating after the hidden views have been brought back needs no special care. The list is built from the current flags at the moment of saving, so views shown again through Back are simply absent from it. Two rotations in a row also work: the second instance saves the same two ids, because hideableViews was filled before they were hidden again and they are INVISIBLE when the state is next saved.

Two comments become false and have to move with the code. The one in the first listener claims that nothing restores visibility, and it should now point to Back. The header describes the file as a single pass through onCreate, which still holds for the building of the screen, but it should also say that hidden views are kept and how they return. One thing still has to be checked elsewhere: if the app opts in to the newer predictive back handling, onBackPressed is not called and the undo would need a callback instead.

A test should tap two views, recreate the activity and assert that those two are INVISIBLE and a third is still VISIBLE. It should then press Back, assert that both are VISIBLE and the activity is not finishing, and press Back again to see it finish. A second case should press Back with nothing tapped and expect the activity to finish at once. If a layout variant that starts one of the views invisible is easy to set up, it is worth asserting that Back never reveals it.

@@ -5,6 +5,9 @@
  * a local ProfileRecord's nineteen text fields with literals and shows a short Toast whose message
  * is a string resource. All of this happens in one pass through onCreate, on the thread that calls
  * it. The views' listeners are independent closures over their own views and share no fields.
+ *
+ * Views hidden by a tap are saved with the instance state and hidden again when the activity is
+ * recreated. Back brings all of them back first, and leaves the screen only when none is hidden.
  */
 package app.ui2;
 
@@ -14,6 +17,8 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 /**
@@ -21,6 +26,41 @@
  * here do more than call one other method.
  */
 public class ScrollPreviewActivity extends Activity {
+    /**
+     * Instance state key for the ids of the views that are hidden when the state is saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The seventeen views that hide on tap, in the order onCreate wires them. A view wired there
+     * but missing here would still hide, but would be neither remembered nor brought back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.kpyffijuvk,
+        R.id.nqgogvjzeb,
+        R.id.yqpkuxwkkb,
+        R.id.jnzcgbknfb,
+        R.id.ddyrqqsved,
+        R.id.sxmsbgggcg,
+        R.id.pwgfdhbshp,
+        R.id.kyaomflvaw,
+        R.id.foxdeivruk,
+        R.id.yvtsbntplq,
+        R.id.acdeohnzkg,
+        R.id.ildrtszfdb,
+        R.id.vnfpbodxyj,
+        R.id.mdxokuxilm,
+        R.id.pnflpqacac,
+        R.id.nrkyoctmis,
+        R.id.iujwjfoapd,
+    };
+
+    /**
+     * Those of the views above that the layout starts out as visible. Only a tap makes one of
+     * these INVISIBLE, so that flag alone tells which ones the user has hidden.
+     */
+    private final ArrayList<View> hideableViews = new ArrayList<View>();
+
     /**
      * Nineteenth and deepest reroute link, the only one in this file that calls showScrollView.
      */
@@ -135,8 +175,8 @@
                     {
                         // The captured view and the argument v are the same object, since the
                         // listener belongs to this view alone. INVISIBLE keeps the view's space,
-                        // so the layout does not reflow. Nothing in this class restores
-                        // visibility.
+                        // so the layout does not reflow. Back makes the view visible again,
+                        // see onBackPressed.
                         firstView.setVisibility(View.INVISIBLE);
                     }});
                 final View secondView = findViewById(R.id.nqgogvjzeb);
@@ -269,6 +309,11 @@
                     {
                         seventeenthView.setVisibility(View.INVISIBLE);
                     }});
+
+        // Collecting comes first. A view hidden again by the restore would otherwise look as if
+        // the layout had hidden it, and Back would no longer show it.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // The full chain runs before the next line, so the ScrollView is created ahead of the
         // ProfileRecord.
@@ -307,4 +352,69 @@
      * A single-line link forwarding Second to Third, the same as the multi-line ones.
      */
     public void rerouteSecond(){rerouteThird();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * The first press shows the hidden views again. With none hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bringBackHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void collectHideableViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A first start has no state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one view was hidden and is now visible again.
+     */
+    private boolean bringBackHiddenViews() {
+        boolean broughtBack = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                broughtBack = true;
+            }
+        }
+        return broughtBack;
+    }
 }
